The group member sync service crams everything into one long onHandleIntent: the cooldown check, the blocking group fetch with its swallowed error, and the per-group sync with its token check, all nested in try blocks. The three-hour cooldown is a bare `1000 * 3600 * 3` inline. The sync-time key is read at the top and written at the bottom through separate, distant database calls. This makes the flow hard to follow and easy to break. The service should read as a short sequence of named steps, and every result, log message and stored value should stay exactly as it is today.

Today onHandleIntent does four jobs inline. It reads the last sync time from `Panther` under `IMDBKeys.allGroupUsersSyncKey()` and compares the age against `1000 * 3600 * 3`. It fetches the group list with a blocking RxJava chain inside a try block that leaves `groups` null on any error. For each group it runs a second try block that rereads the login token, skips empty ids and blocks on `model.syncGroupUsers`. Finally it writes the current time back under the same key.

Each part is simple. What makes the method awkward is that they are interleaved. Two of them communicate through a mutable local that starts as a sentinel: `groups = null`, and inside the loop `syncResult = false`. The reader has to trace each try block to see which paths leave the sentinel untouched.

I want onHandleIntent to read as a recipe: bail out on the main thread, bail out in cooldown, fetch, bail out on empty, sync each group and log, then record the time. The mechanics each move into a small private helper that returns its answer directly.

`isInCooldown()` reads the stored time and compares it with a named constant. `markSynced()` writes the current time. Together they keep the key and the `Panther` access next to each other instead of at opposite ends of the method.

`fetchAllGroups()` returns the list or null. `syncGroupUsers(model, group)` returns a plain boolean, with an explicit `return false` for each case that used to fall through to the sentinel.

I considered going further and pulling the log tag into a constant as well. That would touch every logging line in the method for no gain in clarity, so the log calls and their texts stay literal. I also do not fold the success and failure logging into the per-group helper. The loop keeps that decision visible, and the "sync failed" message for an empty group id still comes from the loop as before. The one log call that moves is the "logout, sync failed" error, because it belongs to the token branch that now lives in the helper.

The cooldown constant is written as `1000L * 3600 * 3`. Its value is 10,800,000, the same as the int product it replaces, so the comparison is identical.

Two examples show the behaviour is the same. On a first run the stored default is 0, so the current time minus 0 is far above 10,800,000. Both old and new code go on to fetch. If the stored time is one hour ago, the difference is 3,600,000. That is below 10,800,000, so both versions log "sync all end, in cold" and return.

The edge cases need care so nothing shifts. In the old code, `blockingFirst()` on the sync observable yields a `Boolean` that is unboxed into `syncResult` inside the try. A null there would throw inside the try, be swallowed, and leave false. In the helper the `return` unboxes inside the same try, so the exception is still caught and the result is still false.

An empty token logs the same error and gives false. An empty `groupId` gives false without a network call, as before. The token is still read once per group, so a logout partway through still fails every remaining group. For the fetch, any exception still ends as null, and the existing `groups == null || groups.isEmpty()` check still treats that like an empty list. `markSynced()` stays after the loop, so failed groups still start the cooldown. An empty or failed fetch still leaves it open.

I move the comments with the code they describe. The cooldown explanation now sits on the constant and the cooldown helper. The swallowed-request note sits on `fetchAllGroups()`. The token note sits on the per-group helper. The loop comment about one group not stopping the others stays where it is, because it is still true of the loop. The class header still describes the flow accurately. The comment above the final write still holds, because `markSynced()` performs that same write.

Nothing public changes. The service's constructor and `onHandleIntent` keep their signatures, and `IMModel` starts it with a plain `startService` intent exactly as before. The helpers are private and static, since none of them needs instance state.

A test worth pinning down covers four things. With a stored time less than three hours old, the fetch never happens. With a fetch that throws, no time is written. With groups whose ids are empty, or whose sync emits false, a time is still written after the loop. With an empty token, every group is reported as failed.

@@ -28,8 +28,51 @@
 
 public class IMSyncAllMyGroupsUserService extends IntentService {
 
+    // The cooldown is 1000 * 3600 * 3 = 10,800,000 ms, or three hours.
+    private static final long SYNC_COOLDOWN_MS = 1000L * 3600 * 3;
+
     public IMSyncAllMyGroupsUserService() {
         super("IMSyncAllMyGroupsUserService");
+    }
+
+    // On the first run the stored default is 0, so the difference is huge and the sync goes ahead.
+    private static boolean isInCooldown() {
+        long lastSyncTime = Panther.getPanther().readLongFromDatabase(IMDBKeys.allGroupUsersSyncKey(), 0);
+        return System.currentTimeMillis() - lastSyncTime < SYNC_COOLDOWN_MS;
+    }
+
+    private static void markSynced() {
+        Panther.getPanther().writeInDatabase(IMDBKeys.allGroupUsersSyncKey(), System.currentTimeMillis());
+    }
+
+    // Any error from the request is swallowed and gives null, which the caller treats the same as
+    // an empty list.
+    @Nullable
+    private static List<GroupDetailResp> fetchAllGroups() {
+        try {
+            return APIService.get().getGroupContact(0).subscribeOn(AKCSchedulers.getScheduler()).observeOn(
+                    AKCSchedulers.getScheduler()).map(new ListResponseMapping<GroupDetailResp>()).blockingFirst();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Syncs the members of one group. A false result or an exception gives false. The token is read
+    // again on every call, so a logout partway through makes every remaining group fail.
+    private static boolean syncGroupUsers(IMUserModel model, GroupDetailResp group) {
+        try {
+            String token = ModuleProtocols.getUserProtocol().token();
+            if (TextUtils.isEmpty(token)) {
+                L.error("SyncAllMyGroups", "logout, sync failed");
+                return false;
+            }
+            if (TextUtils.isEmpty(group.groupId)) {
+                return false;
+            }
+            return model.syncGroupUsers(group.groupId).observeOn(AKCSchedulers.getScheduler()).blockingFirst();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -41,23 +84,13 @@
         }
         L.info("SyncAllMyGroups", "start sync all my groups users");
 
-        long lastSyncTime = Panther.getPanther().readLongFromDatabase(IMDBKeys.allGroupUsersSyncKey(), 0);
-        // The cooldown is 1000 * 3600 * 3 = 10,800,000 ms, or three hours. On the first run the
-        // stored default is 0, so the difference is huge and the sync goes ahead.
-        if (System.currentTimeMillis() - lastSyncTime < 1000 * 3600 * 3) {
+        if (isInCooldown()) {
             L.warn("SyncAllMyGroups", "sync all end, in cold");
             return;
         }
 
         long startTime = System.currentTimeMillis();
-        List<GroupDetailResp> groups = null;
-        try {
-            // Any error from the request is swallowed and leaves groups null, which the next check
-            // treats the same as an empty list.
-            groups = APIService.get().getGroupContact(0).subscribeOn(AKCSchedulers.getScheduler()).observeOn(
-                    AKCSchedulers.getScheduler()).map(new ListResponseMapping<GroupDetailResp>()).blockingFirst();
-        } catch (Exception ignored) {
-        }
+        List<GroupDetailResp> groups = fetchAllGroups();
         if (groups == null || groups.isEmpty()) {
             L.warn("SyncAllMyGroups", "start sync all end, groups empty");
             return;
@@ -68,18 +101,7 @@
         for (GroupDetailResp group : groups) {
             // Each group is synced on its own, so a false result or an exception for one group
             // does not stop the loop.
-            boolean syncResult = false;
-            try {
-                // The token is read again for each group, so a logout partway through makes every
-                // remaining group fail.
-                String token = ModuleProtocols.getUserProtocol().token();
-                if (TextUtils.isEmpty(token)) {
-                    L.error("SyncAllMyGroups", "logout, sync failed");
-                } else if (!TextUtils.isEmpty(group.groupId)) {
-                    syncResult = model.syncGroupUsers(group.groupId).observeOn(AKCSchedulers.getScheduler()).blockingFirst();
-                }
-            } catch (Exception ignored) {
-            }
+            boolean syncResult = syncGroupUsers(model, group);
             if (syncResult) {
                 L.info("SyncAllMyGroups", group.groupId + " sync success");
             } else {
@@ -89,6 +111,6 @@
         L.info("SyncAllMyGroups", "start sync all finish, cost = " + (System.currentTimeMillis() - startTime) + " ms");
         // This is written even if every group failed, so failed syncs still start the three-hour
         // cooldown.
-        Panther.getPanther().writeInDatabase(IMDBKeys.allGroupUsersSyncKey(), System.currentTimeMillis());
+        markSynced();
     }
 }
